A segment reports onSuccess as soon as its response body ends, even when the connection closes halfway through the range, so a download can finish with holes in the file. Success should mean that exactly the requested range is written, with nothing spilling past its end.

A connection lost during the transfer should be picked up from the next missing byte after a short pause, and the segment should fail only after several consecutive reconnects bring no data. A saved segment that lacks only its last byte should fetch just that byte. A refused first request should still fail immediately.

The copy code takes its chunks from inputStream.read(buffer), and once the loop is over it calls saveOrUpdate with downloaded and then onSuccess. Nothing between the loop and onSuccess compares downloaded with the size of the range. An InputStream signals its end with -1, and that is probably all the loop waits for. It therefore cannot distinguish a body that is complete from one that was cut short, and several segments may share one file, so a short segment leaves a hole that nobody is told about.

Take start=0 and end=999, and suppose the body ends after 400 bytes. Today the next read gives -1, a count of 400 is saved, and onSuccess fires although bytes 400 to 999 were never written. What I want instead is that the task notices the missing 600 bytes, waits briefly, requests 400 to 999, and reports success only when the count is 1000.

The opposite error is possible too. The buffer holds 4096 bytes and every read may fill it, so nothing here limits what is read to the range. If a server answers the request for 0 to 999 with 1500 bytes, the extra 500 land at offsets 1000 to 1499, which may belong to the next segment. Success should mean exactly the range, so the reading side needs an upper bound as well as a lower one.

One option is to put a retry loop around the request and the copy loop in run. That would mean deciding again, on each pass, which failures are final and which are temporary, and it would re-indent or split most of the method. The other option is to leave the copy loop alone and give it a stream that keeps the promise it already relies on, namely that -1 means the range is finished. I choose the second. A private inner class, RangeInputStream, wraps the first body, keeps the absolute position of the next byte, and replaces its source when the connection breaks.

Its read method returns -1 only when position is greater than end. Otherwise it asks the source for at most end - position + 1 bytes, which also settles the overlong body: with 1500 bytes on offer for 0 to 999, it delivers 1000 and then reports the end. If the source itself gives -1 too early, read turns that into an IOException, so a quiet close and a real network error take the same path. That path closes the source, counts a failure, sleeps for RETRY_DELAY_MS, and connects again at position.

The limit should count consecutive failures that bring no data, not failures over the whole segment, because a long segment on a poor line may break many times and still advance. So failures goes back to 0 whenever bytes arrive. With MAX_RETRIES at 3, a lost connection is followed by up to three reconnects, and the fourth failure in a row is thrown to the caller. The process still terminates, because each reset of the counter means that at least one byte of a finite range has arrived. The pause of 1000 ms keeps the reconnects from being used up within the same short outage.

The first request stays outside this mechanism. The wrapper is created only inside the isSuccessful branch and only for a body that is not null, so a refused first request or a missing body still fails without a retry. A refusal during a reconnect is different, because the server has already served this range once. It counts as one more failure, and if it is the last one, its IOException carries the text "download failed". An exception that escapes read should end in onFailed through the error handling of run, which is worth confirming with a test.

Saved progress has an off-by-one gap in the same area. The condition (start + downloaded) < end treats a range with one byte left as not resumable. With start=0, end=999 and a stored count of 999, the comparison is 999 < 999, so downloaded is reset and all 1000 bytes are fetched again. With <= the task requests 999 to 999 and fetches one byte. A count above 1000 still fails the condition and leads to a fresh start, as it does today.

Keeping position inside the stream does not conflict with downloaded in run. The copy code writes each chunk before it asks for the next one, so when read has to reconnect, everything before position is already in the file. The file pointer also stands at the right offset, because accessFile is positioned once at start + downloaded and then only advances with the chunks. No second seek is needed, and listeners that sum the onProgress values count no byte twice because of a reconnect.

Closing needs attention, since the finally block closes inputStream, which is now the wrapper. Its close passes the call on to the current source through Util.close, which is already handed a null stream there when no body was obtained, so a source lost between two connections is fine too. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. That is not an IOException, so it leaves read at once instead of starting another attempt.

Some assumptions concern code elsewhere. DownloadTaskFactory passes start and end straight through to the constructor, whose parameters do not change, but whoever computes them must really supply an inclusive end, because a range that reaches beyond the file can no longer succeed. A reconnect also relies on the server honouring the range, as resuming from saved progress already does. If pausing or cancelling a download works by closing the connection, the task would now try to reopen it, so that has to be checked as well.

Tests should use a fake download source and a real temporary file. One case ends the first body after 400 of 1000 bytes and expects a second request for 400 to 999, a complete file and a single onSuccess. Another never delivers data after the break and expects three reconnects followed by onFailed. A third sends 1500 bytes and checks that offset 1000 onwards is untouched. The last two cover a stored count of 999, which must request only byte 999, and a refused first request, which must fail without a second one.

@@ -1,13 +1,16 @@
 /*
  * Downloads one inclusive byte range of a url into a RandomAccessFile at that range's own offset,
  * so several tasks can fill one shared file. Progress is read from and saved to DbManager under
- * the cache key, which lets a later run resume mid-range. Results reach the callback as onProgress
- * per chunk, then onSuccess or onFailed.
+ * the cache key, which lets a later run resume mid-range. A connection lost during the transfer is
+ * replaced by a new one at the next missing byte, until several tries in a row bring no data.
+ * Results reach the callback as onProgress per chunk, then onSuccess once the whole range is
+ * written, or onFailed.
  */
 package com.ixriza.sdk.component.downloader
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 
@@ -57,9 +60,10 @@
             }
             "$KEY_DOWNLOADED 分段已下载${downloaded}".logD
             // Resumes only while bytes remain: start=0, end=999, downloaded=400 requests 400..999.
-            // A zero count, or one whose start+downloaded reaches end, is reset to zero and the
-            // whole range is fetched again.
-            val response = if (downloaded > 0L && (start + downloaded) < end) {
+            // A count of 999 leaves only byte 999, which is then requested alone. A zero count, or
+            // one whose start+downloaded goes past end, is reset to zero and the whole range is
+            // fetched again.
+            val response = if (downloaded > 0L && (start + downloaded) <= end) {
                 downloadManager.download(start + downloaded, end)
             } else {
                 downloaded = 0L
@@ -69,7 +73,10 @@
             // belongs in the whole file.
             accessFile.seek(start + downloaded)
             if (response.isSuccessful()) {
+                // From here on a lost connection is replaced inside the stream, so the loop below
+                // sees one uninterrupted body that ends exactly at end.
                 inputStream = response.getInputStream()
+                    ?.let { RangeInputStream(it, start + downloaded) }
                 val buffer = ByteArray(4096)
                 if (inputStream != null) {
                     var len = inputStream.read(buffer)
@@ -91,8 +98,8 @@
                         }
                         len = inputStream.read(buffer)
                     }
-                    // The final save stores the last count, so a completed range takes the
-                    // early-return path next time.
+                    // The stream ends only after the last byte of the range, so the final save
+                    // stores the full length and the range takes the early-return path next time.
                     DbManager.getInstance().saveOrUpdate(DownloadInfo(cacheKey, totalSize, downloaded, start, end))
                     httpCallback?.onSuccess()
                 } else {
@@ -126,4 +133,65 @@
         }
     }
 
+    /**
+     * Delivers the bytes from position up to and including end, over as many connections as that
+     * takes. It reports the end of the stream only when the range is complete; if MAX_RETRIES
+     * reconnects in a row bring no data, read throws the last error.
+     */
+    private inner class RangeInputStream(
+        private var source: InputStream?,
+        private var position: Long
+    ) : InputStream() {
+        private var failures = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (position > end) {
+                return -1
+            }
+            // A body longer than the range must not run into the next segment.
+            val wanted = minOf(length.toLong(), end - position + 1L).toInt()
+            while (true) {
+                try {
+                    val len = (source ?: reconnect()).read(buffer, offset, wanted)
+                    if (len == -1) {
+                        throw IOException("connection closed at $position, before $end")
+                    }
+                    position += len
+                    failures = 0
+                    return len
+                } catch (e: IOException) {
+                    Util.close(source)
+                    source = null
+                    failures++
+                    if (failures > MAX_RETRIES) {
+                        throw e
+                    }
+                    "$KEY_DOWNLOADED 分段连接中断，第${failures}次重试".logD
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reconnect(): InputStream {
+            val response = downloadManager.download(position, end)
+            val stream = if (response.isSuccessful()) response.getInputStream() else null
+            source = stream
+            return stream ?: throw IOException("download failed")
+        }
+
+        override fun close() {
+            Util.close(source)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
